Tapping a text on the page, or asking for its list row, can climb past the top page when the text has no clickable ancestor and is not in a list. The test then clicks something outside the page or dies with a cast error. It should fail clearly and say what the page shows.

Both `tap(String)` and `row(String)` find the text inside `page()` and then walk up through `getParent()`. `tap` stops at the first view with a click listener or one whose parent is an `AdapterView`. `row` stops only at an `AdapterView`'s child. Nothing ends either climb at the top page. If the text sits in plain layouts, the walk leaves the page and keeps going. It may hit a clickable container of the dialog itself, so the test silently taps the wrong thing. Otherwise it reaches the top of the hierarchy, where `getParent()` is probably not a View, and the `(View)` cast throws a ClassCastException. If the parent is null instead, the next loop test throws a NullPointerException. Either way the failure says nothing about the screen, unlike `await`, which fails with what was looked for and `top()`.

I want one small private step that returns the parent while the view is still below the page. It fails with a message in `await`'s style once the view is the page itself or its parent is not a View. Both loops call it with their own description. I bound the walk by the page rather than only guarding the cast. The text was found inside `page()`, so a clickable ancestor beyond it is never what the user meant to tap. Guarding only the cast would still let the wrong click through. The page itself may still be the clickable target, because the loop in `tap` checks `hasOnClickListeners()` before it climbs. The doc comments of both methods now say they fail in this case.

Take an example: `tap("Bob")`, where "Bob" is a TextView in non-clickable layouts on a page without a list. Today the climb passes the page. It either clicks whatever clickable dialog container lies above or ends in a cast error. With the bounded step, it fails with "something to tap at Bob in [User info] | Bob | …". Texts inside clickable rows or list rows behave as before, because the loop ends before it reaches the page.

A test should pin down that tapping a bare label fails with the page text in the message. It should also check that `row` on a text outside any list fails the same way.

@@ -90,11 +90,11 @@
 		settle();
 	}
 
-	/** Taps the text on the top page: its clickable parent, or its row in a list. */
+	/** Taps the text on the top page: its clickable parent, or its row in a list; fails when the page has neither. */
 	public static void tap(String text) {
 		View v = await(text, () -> find(page(), text));
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
-			v = (View) v.getParent();
+			v = up(v, "something to tap at " + text);
 		if (v.hasOnClickListeners()) {
 			v.performClick();
 		} else {
@@ -105,11 +105,11 @@
 		settle();
 	}
 
-	/** The list row that shows this text, once it shows. */
+	/** The list row that shows this text, once it shows; fails when the text is in no list on the page. */
 	public static View row(String text) {
 		View v = await(text, () -> find(page(), text));
 		while (!(v.getParent() instanceof AdapterView))
-			v = (View) v.getParent();
+			v = up(v, "a list row at " + text);
 		return v;
 	}
 
@@ -127,6 +127,13 @@
 		assertTrue("a new toast", Loop.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast));
 		lastToast = ShadowToast.getLatestToast();
 		return ((TextView) lastToast.getView()).getText().toString();
+	}
+
+	/** The parent of v while v lies below the top page; fails with what the page shows once it reaches the page. */
+	private static View up(View v, String what) {
+		if (v == page() || !(v.getParent() instanceof View))
+			fail(what + " in " + top());
+		return (View) v.getParent();
 	}
 
 	private static View find(View v, String text) {
